In the warmup snapshot row, the code that refreshes the checkbox mixes two jobs. It chooses the wording for the current warmup, and it also sets the checkbox's enabled state and text separately in every branch. The result is nested conditions and repeated assignments, so it is easy to add or adjust a case and forget half of it. The click handler and the loaded case also carry intermediate variables that say nothing extra. Please simplify this so that each warmup state reads as one decision. The texts, the enabled and selected states and the way clicks are stored must stay as they are.

The effect reads the debounced warmup value and pushes the result into `checkBox`. In the loading case it sets `isEnabled` to false and `text` to the loading label, then returns. In the loaded case it resolves the ref, sets `isEnabled` from `warmupExec != null`, and then tests `warmupExec != null` again to choose between two `text` assignments. Enabled state and text always belong together here, yet nothing in the code says so. The same null check is written twice, and the formatting of the finish time sits in the deepest branch of a UI callback.

Two separate things are tangled. One is a pure choice of wording: given an exec or null, which message to show. The other is the widget update, which is always the pair of enabled flag and text. I want each to have one home: a small function that maps a nullable `Rd_WarmupExec` to its label, and a small extension on `JBCheckBox` that takes the flag and the label together. With both values as required parameters, a new warmup state can no longer set one and forget the other.

I considered a sealed type or a small data class describing the row state, with one render step at the end of the effect. That is more machinery than three outcomes deserve. It would also have to represent a value that is neither loading nor `LoadingValue.Loaded`. Today that case updates the selection and leaves enabled state and text alone. Keeping the `isLoading()` check and the `is LoadingValue.Loaded` check where they are preserves this without a fourth state.

The call to `resolve()` stays inside the effect and does not move into the label function. I infer that the effect tracks what it reads, and resolving a ref may depend on that context, so moving the call is a risk with no benefit. The label function receives an exec that is already resolved and reads only its `finishedAt`. Both `getLive` calls also stay where they are, so the effect still depends on the same two properties, and the selection is still written before the ref is resolved.

The loaded case currently names the ref and then uses `let` with a lambda that only calls `resolve()`. A safe call on `warmupLoadingValue.value` says the same thing: a null ref gives null, any other ref is resolved. The click handler has a similar detour, storing the comparison with `ItemEvent.SELECTED` in `state` only to assign it on the next line. Assigning the comparison directly to `warmupEnabled.value` stores the same boolean for the same event.

Take a loaded value that holds a null ref. Under the present lines `warmupExecRef` is null, so `warmupExec` is null, `isEnabled` becomes false, and the else branch sets the `list.item.no.warmup.snapshot` message. Under the new lines the safe call gives null, `warmupExec != null` is false, and the label function returns that same message in its first line. The checkbox ends up disabled with the same text.

Now take an exec whose `finishedAt` is null. Today the code falls back to `ANow`, formats its millis with `DateTimeMode.RELATIVE`, passes the result to `label.warmup.snapshot.use` and leaves the checkbox enabled. The label function does exactly this with the same fallback, and the flag passed with it is true. The only difference in order is that the label is now computed just before the checkbox is enabled instead of just after. Both happen within the same run of the effect, so the final state is the same.

The texts come from the message bundle, but they now travel through a `String` parameter and a `String` return value before reaching the checkbox. I mark both with `@Nls`, so that the platform's localization inspection still recognises them as user-facing text. That needs one import of the annotation from the JetBrains annotations library, which normally comes with the platform. Both helpers are private, so callers of `createWarmupSnapshotSelect` gain and lose nothing.

A test should go through `createWarmupSnapshotSelect` and pin what the row shows. Loading should give a disabled checkbox with the loading label and an untouched selection. A null ref should give a disabled checkbox with the no-snapshot label. A resolved exec should give an enabled checkbox with the relative finish time, both with and without a `finishedAt`. Toggling the checkbox should write true and then false into `warmupEnabled`. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemEvent
 import javax.swing.JComponent
 import libraries.coroutines.extra.Lifetime
+import org.jetbrains.annotations.Nls
 import runtime.date.DateTimeMode
 import runtime.date.formatDateTime
 import runtime.reactive.LoadingProperty
@@ -35,10 +36,7 @@
   // The text starts empty; the effect fills it in once the warmup state is known.
   val checkBox = JBCheckBox("")
   checkBox.isSelected = warmupEnabled.value
-  checkBox.addItemListener {
-    val state = it.stateChange == ItemEvent.SELECTED
-    warmupEnabled.value = state
-  }
+  checkBox.addItemListener { warmupEnabled.value = it.stateChange == ItemEvent.SELECTED }
 
 
   val rowPanel = horizontalPanel(15)
@@ -51,27 +49,15 @@
       // While loading, the box is disabled and shows a loading label, and the early return leaves
       // its selection untouched until loading ends.
       if (warmupLoadingValue.isLoading()) {
-        checkBox.isEnabled = false
-        checkBox.text = SpaceportGatewayBundle.message("label.warmup.loading")
+        checkBox.showWarmupState(false, SpaceportGatewayBundle.message("label.warmup.loading"))
         return@effect
       }
       checkBox.isSelected = getLive(warmupEnabled)
       if (warmupLoadingValue is LoadingValue.Loaded) {
-        val warmupExecRef = warmupLoadingValue.value
-        val warmupExec = warmupExecRef?.let { it.resolve() }
+        val warmupExec = warmupLoadingValue.value?.resolve()
         // The box is enabled only when a warmup exec resolves; a null ref, or one that resolves to
         // null, shows the no-snapshot label instead.
-        checkBox.isEnabled = warmupExec != null
-        if (warmupExec != null) {
-          // An exec with no finish time is treated as finishing now, so its relative time reads as
-          // the present.
-          val warmupExecFinishedAt = warmupExec.finishedAt ?: ANow
-          val warmupExecFinishTime = formatDateTime(warmupExecFinishedAt.millis, DateTimeMode.RELATIVE)
-          checkBox.text = SpaceportGatewayBundle.message("label.warmup.snapshot.use", warmupExecFinishTime)
-        }
-        else {
-          checkBox.text = SpaceportGatewayBundle.message("list.item.no.warmup.snapshot")
-        }
+        checkBox.showWarmupState(warmupExec != null, warmupSnapshotLabel(warmupExec))
       }
       checkBox.revalidate()
       checkBox.repaint()
@@ -79,3 +65,22 @@
   }
   return rowPanel
 }
+
+// The enabled state and the text always change together, so they are set in one place.
+private fun JBCheckBox.showWarmupState(isAvailable: Boolean, @Nls label: String) {
+  isEnabled = isAvailable
+  text = label
+}
+
+// Picks the checkbox text for a loaded warmup; null means there is no snapshot to use.
+@Nls
+private fun warmupSnapshotLabel(warmupExec: Rd_WarmupExec?): String {
+  if (warmupExec == null) {
+    return SpaceportGatewayBundle.message("list.item.no.warmup.snapshot")
+  }
+  // An exec with no finish time is treated as finishing now, so its relative time reads as
+  // the present.
+  val finishedAt = warmupExec.finishedAt ?: ANow
+  val finishTime = formatDateTime(finishedAt.millis, DateTimeMode.RELATIVE)
+  return SpaceportGatewayBundle.message("label.warmup.snapshot.use", finishTime)
+}
